The fixed line can only go to standard output today, so anyone who wants it in a file or buffer has to redirect output for the whole program. Let callers send that line to a stream of their own, with the existing entry points unchanged.

Every numbered method, printSelfName42 included, calls System.out.println with the fixed text Xygavo92636 and ignores its args. The destination is therefore never the caller's choice. The only way to capture the line elsewhere is System.setOut, which is process-wide: while it is in force, unrelated output from other threads lands in the same place, and the caller has to remember to restore the old stream afterwards.

I want one extra static method that takes a PrintStream and prints the same text to it. Giving args a meaning, such as a file name, would break the promise in the header comment that args is never read. Overloading a numbered name is also wrong: the header allows null for args, and a call like printSelfName42(null) would stop compiling once both a String[] and a PrintStream version accepted it. A separate name, printSelfNameTo, avoids that. A single method is enough, because the numbered ones all print the same thing.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, on a platform whose line separator is \n. Calling printSelfName42(null) puts the line on standard output and leaves that buffer at 0 bytes. Calling printSelfNameTo with the wrapped stream, then flushing it, leaves the buffer holding Xygavo92636 and a newline, 12 bytes, and nothing reaches standard output. Passing System.out itself gives the same result as a numbered method.

The stream belongs to the caller, so I neither close it nor flush it explicitly, and the method comment should say so. A null stream fails with NullPointerException, unlike a null args, which is worth stating too because the header makes a point of null being harmless. The header also needs a sentence about the new destination. A test should pin down the exact buffer content, that standard output stays empty, and that a second call on the same stream adds a second line, which shows that it is still open.

@@ -3,8 +3,13 @@
  * standard output and return nothing. The methods share no state and never read their args
  * parameter. They can therefore be called in any order, any number of times, with null or an empty
  * array, and each call adds exactly one line. None of them needs an instance of the class.
+ *
+ * One more static method, printSelfNameTo, writes the same line to a stream that the caller passes
+ * in. It does not look at System.out, so the rest of the program's output stays where it was.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class AlphaPrinter {
 
@@ -197,4 +202,15 @@
     public static void printSelfName42(String[] args) {
         System.out.println("Xygavo92636");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so a caller can
+     * collect it in a file or an in-memory buffer without calling System.setOut.
+     *
+     * The stream is left open, and flushing it is up to the caller. Unlike a null args, a null
+     * stream ends in a NullPointerException.
+     */
+    public static void printSelfNameTo(PrintStream out) {
+        out.println("Xygavo92636");
+    }
 }
